Message lookups stay in the language that was the JVM default when the class was first used. If the application changes the default locale afterwards, plain strings, integer entries, formatted messages and the bundle returned by the no-argument getBundle all keep the old language, while getBundle(null) already answers in the new one. Formatted messages can even mix old text with new number formats. All of these lookups should follow the default locale in force at the time of the call. If no bundle can be found for the new default, the texts in use so far must keep working.

The shared instance takes its bundle in the constructor, from Locale.getDefault(), and stores it in the final field m_bundle. The constructor runs during static initialization, so the locale is whatever the JVM default happens to be at the first use of the class. Nothing can change that field later, so the choice of language is permanent for the life of the class.

That would be harmless if the default locale never moved, but Locale.setDefault is a public call, and an application that offers a language setting may well apply it after some class of this kind has already been touched. From that point on, getStringImpl and formatImpl both read m_bundle and answer in the language of start-up. The result depends on when the class was first loaded, which no caller can reasonably be expected to know or control.

The class also disagrees with itself. getBundle(Locale) with null asks ResourceBundle for Locale.getDefault() at call time, so it follows a change. The no-argument getBundle() returns the instance's field, so it does not. Two ways of asking for the default bundle give different languages after a switch, and I see no reason a caller would want that difference.

Take a concrete case. Suppose the default is English at start-up, the entry for some key is "{0} rows" in the English bundle and "{0} Zeilen" in a German one, and the application then calls Locale.setDefault(Locale.GERMANY). Calling format with that key and 1234567 today takes the English pattern from m_bundle, but MessageFormat.format uses the current default for formatting. The output is "1.234.567 rows": English words with German grouping. With the bundle resolved at call time, the same call gives "1.234.567 Zeilen".

The plain lookup shows the same fault more simply. For an entry that reads "Sessions" in English and "Sitzungen" in German, getString after the switch returns "Sessions" today and "Sitzungen" once the lookup follows the default. If the default never changes, both versions return "Sessions", because the constructor still loads for the start-up locale and the later comparison finds that same locale.

The most direct repair is to call ResourceBundle.getBundle on every lookup, since that class keeps its own cache. I prefer not to do that. It turns every string read into a fresh bundle request, and it moves the failure for a missing bundle into the middle of getStringImpl, where the existing catch would quietly turn it into a "!key!" text. Comparing the current default with the locale of the held bundle is cheap, and it leaves the normal path as a plain read.

The held state then has two parts, the bundle and the locale it was requested for, and they must never be seen out of step. Two separate mutable fields would let one thread read a new locale beside an old bundle and conclude that nothing needs reloading. I put both into one small immutable object and keep a single volatile reference to it. A reader takes that reference once and works only with the pair it got.

I compare against the requested locale, not against what the bundle's own getLocale reports. A request for German as used in Germany may well be satisfied by a general German bundle or by the root bundle, and getLocale then reports something other than the default. Comparing with that value would make every call look like a change and reload each time. Remembering the request avoids it.

No lock is needed. If two threads notice a change together, both ask for the same bundle and the last write wins with an equivalent result. If one of them picked up an older default just before the switch, it may store a pair for that older locale, but the next call compares again and corrects it. Since a call reads the default once at its start, its answer matches the default at that moment, which is all a caller can rely on.

Failure needs more care. At start-up a missing bundle makes the constructor throw MissingResourceException, which fails class initialization, and that stays. A later reload is different. If the product has a bundle only for certain languages and no root bundle, switching to an unsupported language would raise an exception in code that works today. I therefore catch MissingResourceException on reload and carry on with the previous bundle. The new locale is still recorded with it, so the failed search is not repeated on each lookup, and a further change of the default triggers a new attempt.

Because that failure is dealt with inside the reload, the catch blocks in getStringImpl and formatImpl keep their meaning: what they see is a missing key, and the answer is still the key between exclamation marks. A key absent from a translated bundle is normally found through its parent chain; if it is absent there as well, the marker appears, just as it does today when that language is the one at start-up.

I leave the number and date formatting to MessageFormat.format as it is. It uses the default format locale, and Locale.setDefault with a single argument moves that along with the general default, so text and numbers agree after a normal switch. Someone who sets only the format category on purpose keeps that choice, since Locale.getDefault() without a category does not change then. Passing the bundle's locale to MessageFormat would override such a setting and alter output that is correct today.

The no-argument getBundle() goes through the same path, so it now agrees with getBundle(null) whenever the bundle can be found. What it returns is still an ordinary ResourceBundle, so a caller that stores it keeps the language it had when it asked; the comment should say so. The comments that tie the shared bundle to initialization, or name the field directly, also need to be put right. The integer lookup probably reads its text through the same string method and so follows along, but that is worth confirming.

A test should set the default to one supported locale, read a key, switch to another, and check that getString, getInteger, format and getBundle() all answer from the second bundle, then switch back and check again. It should also pin that an unknown key still gives the marker after a switch, and that a default with no available bundle leaves the previous texts in place. It has to restore the original default in a finally block, because that setting is global to the JVM and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Supplies localized strings from the bundle whose base name is BUNDLE_NAME, using one shared
- * instance that loads the bundle once, at class initialization, for the default locale of that
- * moment. Callers pass a key, usually one of the NAME_ constants, to the static methods, which
+ * instance. The instance loads the bundle at class initialization for the default locale of that
+ * moment, and loads it again on the first lookup after the default locale has changed, so that
+ * texts always follow the current default.
+ * Callers pass a key, usually one of the NAME_ constants, to the static methods, which
  * forward to the instance's Impl methods. Absent keys come back as !key! rather than as an
  * exception. from wraps a key and arguments into a TranslatableMessage, and getBundle exposes
  * either the shared bundle or a fresh one for a chosen locale.
@@ -73,15 +75,60 @@
    * runs during static initialization.
    */
   private static final arb INSTANCE = new arb();
-  private final ResourceBundle m_bundle;
+  /**
+   * Replaced as a whole when the default locale has changed. It is volatile so that every thread
+   * sees a bundle and the locale it was requested for as a matching pair.
+   */
+  private volatile LoadedBundle m_loaded;
+
+  /**
+   * A bundle together with the locale it was requested for. The bundle's own locale may be less
+   * specific than the requested one, so it cannot serve to detect a change of the default.
+   */
+  private static final class LoadedBundle {
+    private final Locale m_locale;
+    private final ResourceBundle m_bundle;
+
+    private LoadedBundle(Locale locale, ResourceBundle bundle) {
+      m_locale = locale;
+      m_bundle = bundle;
+    }
+  }
 
   /**
    * A missing bundle makes getBundle throw MissingResourceException here, which surfaces as a
    * failure to initialize the class.
    */
   private arb() {
-    m_bundle =
-        ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), arb.class.getClassLoader());
+    Locale locale = Locale.getDefault();
+    m_loaded = new LoadedBundle(locale, getBundle(locale));
+  }
+
+  /**
+   * Returns the bundle for the default locale at call time, loading it only if the default differs
+   * from the one the held bundle was requested for. Threads that notice a change together may both
+   * load; a pair stored for an outdated default is corrected by the next call.
+   */
+  private ResourceBundle getBundleImpl() {
+    Locale locale = Locale.getDefault();
+    LoadedBundle loaded = m_loaded;
+    if (!locale.equals(loaded.m_locale)) {
+      loaded = new LoadedBundle(locale, reloadBundle(locale, loaded.m_bundle));
+      m_loaded = loaded;
+    }
+    return loaded.m_bundle;
+  }
+
+  /**
+   * Unlike the first load, a later one must not fail: without a bundle for the new locale, the
+   * previous bundle stays in use.
+   */
+  private static ResourceBundle reloadBundle(Locale locale, ResourceBundle previous) {
+    try {
+      return getBundle(locale);
+    } catch (MissingResourceException e) {
+      return previous;
+    }
   }
 
   public static TranslatableMessage from(String messageId) {
@@ -89,7 +136,7 @@
   }
 
   /**
-   * Only packages the id and arguments; this method does not consult m_bundle, so an unknown id is
+   * Only packages the id and arguments; this method does not consult a bundle, so an unknown id is
    * not reported at this point.
    */
   public static TranslatableMessage from(String messageId, Object... arguments) {
@@ -98,7 +145,7 @@
 
   protected String getStringImpl(String key) {
     try {
-      return m_bundle.getString(key);
+      return getBundleImpl().getString(key);
     } catch (MissingResourceException e) {
       // Only a missing key is caught. A null key still throws NullPointerException, and a
       // non-string value throws ClassCastException.
@@ -118,7 +165,9 @@
     try {
       // For example, a stored pattern {0} rows with argument 3 yields 3 rows; with no arguments,
       // the placeholder is left in the output as {0}.
-      return MessageFormat.format(m_bundle.getString(key), arguments);
+      // MessageFormat applies the default format locale at call time to numbers and dates, so the
+      // pattern has to come from the bundle for the current default as well.
+      return MessageFormat.format(getBundleImpl().getString(key), arguments);
     } catch (MissingResourceException e) {
       return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
     }
@@ -143,7 +192,8 @@
 
   /**
    * Each call asks ResourceBundle for the given locale, falling back to the default locale at call
-   * time for null, independent of m_bundle.
+   * time for null, independent of the bundle held by the shared instance. Throws
+   * MissingResourceException if there is no bundle to be found.
    */
   public static ResourceBundle getBundle(Locale locale) {
     return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale,
@@ -151,9 +201,11 @@
   }
 
   /**
-   * Shares the instance's bundle, loaded for the init-time locale.
+   * Shares the instance's bundle for the default locale at call time, or the bundle used before if
+   * there is none for that locale. A bundle that a caller keeps does not follow later changes of
+   * the default; ask again to get the current one.
    */
   public static ResourceBundle getBundle() {
-    return INSTANCE.m_bundle;
+    return INSTANCE.getBundleImpl();
   }
 }
